The delete tests for the followed-products screen only ever press the confirm button of the delete dialog. Nothing checks that cancelling the dialog leaves the row on screen and the follow record at the stub server. Nothing checks either that the screen stays usable in delete mode afterwards. A regression that deletes on cancel, or drops out of delete mode after a cancel, would go unnoticed. I want a test that cancels one row's delete and then confirms another's in the same delete mode. It should check both the list and the stub's records once the confirmed delete lands.

Every delete test goes through confirmDelete today. That helper clicks the title button to switch the rows into delete mode, renders row i and asserts its rubbish icon is visible. It then clicks the layout around the icon and presses BUTTON_POSITIVE on the latest alert dialog. Because the positive button is hard-wired, the dialog's other answer is never exercised. The confirmation dialog exists precisely so that a user can back out. So "cancel does nothing" is a behaviour of this screen that deserves a check as much as "confirm deletes".

The obvious first idea is to give confirmDelete a button parameter. That is not enough for a good cancel test, because a cancel is hard to observe. Pressing the negative button is synchronous, but a wrongly fired delete would reach the stub asynchronously, just like the confirmed delete that the existing test has to wait for with waitUntil. Asserting right after the cancel would pass even if a stray delete request is still in flight. The test cannot wait for something not to happen.

To get a reliable end point, I follow the cancel with a confirmed delete of a different row. I then wait until that one lands, with the row count dropping to 2. After that I check that the cancelled row's record is still at the stub. That sequence also covers a second thing: the screen should still be in delete mode after a cancelled dialog, so the second tap must find the icon visible. answerDelete asserts exactly that before tapping.

This sequence is why the helper has to be split rather than just parameterised. confirmDelete clicks the title button each time, and the file's header comment calls it a toggle. A second call would most likely switch delete mode off again, and the visibility assertion would fail. So I pull the title-button click into enterDeleteMode. The tap-and-answer steps go into answerDelete(i, button), which takes the dialog button such as AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE. confirmDelete stays, with its name and meaning unchanged, as enterDeleteMode followed by answerDelete with the positive button. The two existing delete tests therefore behave exactly as before.

For the new test I pick rows from the ordering the listing test already pins down. Row 0 is 碧螺春 (product 102, the newest follow), row 1 is 西湖龙井 (product 101), and row 2 is 紫砂壶 (the seeded follow of 202). The test enters delete mode and cancels the delete of row 1. Right after that it asserts there are still 3 rows and that row 1 still reads 西湖龙井. It then confirms the delete of row 0 and waits for the count to reach 2. The remaining rows must be 西湖龙井 then 紫砂壶. At the stub, a record for 101 must still exist, no record for 102 may remain, and the size must be 3.

That last number follows from the existing delete test. After removing the 101 record there, the stub still holds "three other records". So the stub starts each test with four attention records. Under the current helpers, cancelling cannot be expressed at all. Under the new ones, a correct screen takes the stub from 4 records to 3, with 102 gone and 101 kept. A screen that deleted on cancel would end with 2 records and no 101. One that left delete mode on cancel would fail the visibility assertion before the second tap.

Deleting row 0 here also adds a small amount of coverage on purpose. The existing confirm test deletes row 1, and the failure test targets row 0 but with the stub emptied. No test yet deletes the newest row successfully and checks that the list shifts up correctly. The 西湖龙井/紫砂壶 assertions after the wait check that.

There are edge cases to think through. ShadowAlertDialog.getLatestAlertDialog is called twice in the new test. By the second tap the cancelled dialog has been dismissed and a new one has been shown, so "latest" is the confirm dialog for row 0. The negative button has to exist on the dialog for getButton to return a view. The screen's delete dialog probably has a cancel button alongside the confirm one, which is what makes the "back out" path worth testing. The test will expose it if that is not the case. ShadowToast is not involved in this test, so the reset pattern from openAsAlice is not needed.

Beyond the helpers and the test, a few other things have to follow. The new assertion on the surviving 101 record needs assertTrue, so I add its static import next to the existing assertEquals and assertFalse imports. The header comment describes confirmDelete as covering the steps common to the delete tests. It stays true, but I extend it to mention the two finer helpers and why they exist. The Javadoc on the shared screen and rows fields says they are shared "by confirmDelete". That becomes incomplete once three helpers use them, so I reword it to "the delete helpers". The comment inside the old confirmDelete body about the title button moves with the click into enterDeleteMode. The Javadoc of confirmDelete still describes what it does, so it stays as it is.

I considered asserting the cancel with an explicit looper flush instead of the follow-up delete. That would need Robolectric's looper shadow, a call this file does not use yet. It would also only prove that nothing was queued on the main looper, not that the stub saw no request. The follow-up confirmed delete stays within the tools the file already uses: waitUntil, the adapter and stub.data(). It also checks the more useful user-facing fact that the screen keeps working after a cancel.

The new test sits after failedDeleteKeepsTheRowAndToasts, next to the other delete tests. The helpers stay at the bottom of the class in the order they are called, and no existing check is loosened or dropped.

@@ -3,12 +3,14 @@
  * goods detail screen. The list screen is then opened and the test waits until its adapter holds
  * three rows, together with her seeded follow of 202. Tests read rows through the shared adapter
  * `rows` and check the stub server's attention records. `confirmDelete` covers the toggle, tap and
- * confirm steps common to the delete tests.
+ * confirm steps common to the delete tests; `enterDeleteMode` and `answerDelete` split those steps
+ * for tests that answer more than one delete dialog within a single delete mode.
  */
 package com.dortatix.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -33,7 +35,7 @@
 public class MyAttentionActivityTest extends ShopTestSupport {
 
 	/**
-	 * Screen and adapter set up in `openAsAlice` and shared by every test and by `confirmDelete`.
+	 * Screen and adapter set up in `openAsAlice` and shared by every test and by the delete helpers.
 	 */
 	private MyAttentionActivity screen;
 	private ListAdapter rows;
@@ -94,15 +96,47 @@
 		assertEquals(3, rows.getCount());
 	}
 
+	@Test
+	public void cancelledDeleteKeepsTheRowAndTheStubRecord() {
+		enterDeleteMode();
+		// Row 1 is 西湖龙井; cancelling its dialog must leave both the list and the stub alone.
+		answerDelete(1, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(3, rows.getCount());
+		assertEquals("西湖龙井", text(rows.getView(1, null, null), R.id.textView_my_attention_productName));
+		// A confirmed delete of row 0 (碧螺春, product 102) in the same delete mode then goes
+		// through; once it lands, the stub must still hold the cancelled follow of 101.
+		answerDelete(0, AlertDialog.BUTTON_POSITIVE);
+		waitUntil(() -> rows.getCount() == 2);
+		assertEquals("西湖龙井", text(rows.getView(0, null, null), R.id.textView_my_attention_productName));
+		assertEquals("紫砂壶", text(rows.getView(1, null, null), R.id.textView_my_attention_productName));
+		assertTrue(stub.data().attentions.stream().anyMatch(a -> a.product.equals("101")));
+		assertFalse(stub.data().attentions.stream().anyMatch(a -> a.product.equals("102")));
+		// Only the 102 record goes; the stub still holds its three other records.
+		assertEquals(3, stub.data().attentions.size());
+	}
+
 	/** Switches the delete icons on with the title button, taps row i's icon and confirms. */
 	private void confirmDelete(int i) {
+		enterDeleteMode();
+		answerDelete(i, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Switches the rows into delete mode with the title button. */
+	private void enterDeleteMode() {
 		// The title button switches the rows into delete mode.
 		screen.findViewById(R.id.btn_title_menu).performClick();
+	}
+
+	/**
+	 * Taps row i's delete icon, which must be showing, and answers the dialog with the given
+	 * button, such as AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE.
+	 */
+	private void answerDelete(int i, int button) {
 		View row = rows.getView(i, null, null);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.imageView_my_attention_rubbish).getVisibility());
 		// The tap goes to the layout around the icon, which carries the click handler.
 		row.findViewById(R.id.linearlayout_my_collect_rubbish).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	private static String text(View row, int id) {
